Deleting an address from the service-address list is fragile. The confirmation dialog remembers only the row number. If the list reloads while the dialog is open, confirming can delete a different address, or crash when the list has become shorter.

A refresh that comes back with a non-200 code wipes the list. The list view stays visible, so the user sees a blank screen.

Wanted behaviour:
- Confirming must delete exactly the address that was pressed.
- A successful delete should drop that address from the screen straight away, showing the empty view after the last one, with no full reload.
- Confirming the same delete twice while it is still in flight should send nothing new.
- A failed refresh should keep what is already shown and tell the user it failed.

Today the long-press handler opens an AlertDialog and keeps only the int position it was given. Nothing is resolved until the user taps "确定". At that moment the positive button evaluates mDatas.get(position).getId() and hands the id to deleteAddress. mDatas is the same list that addressList clears and refills in place. Any reply that lands between the long press and the confirmation changes what that position means, and two paths can trigger such a reply while the dialog is up: a pull on the SwipeRefreshLayout, or a refetch started just before.

Take a list of three addresses with ids "1", "2" and "3". The user long-presses position 2, the one with id "3". Suppose a refresh returns only "1" and "3" before the user confirms. mDatas.get(2) then throws IndexOutOfBoundsException inside a click listener, and the activity crashes. Suppose instead the refresh returns a new address "4" first, giving "4", "1", "2", "3". Then position 2 now holds id "2", and the request deletes an address the user never picked. The only stable fact at long-press time is the item itself, so I read mDatas.get(position) right there into a final local. The positive button then sends that item's id. With the item captured, both scenarios send id "3". I also bail out when the position is outside the list, because a stale row event can arrive after the data shrank.

I considered keeping the position and re-checking it at confirmation time. That does not help: a position that is still in range can point at a different address. I also considered disabling refresh while the dialog is open. That would mean reaching into the dialog's lifecycle and blocking the user for no good reason. Capturing the item is simpler and exactly expresses the intent.

The second weakness is the success path of deleteAddress. It shows "删除成功" and then calls addressList, so every delete costs a second round trip. The screen also keeps showing the deleted row until that reply arrives. If that request errors out, the row does not go away. I want the list to change on the spot. After a 200 reply I look up the address by its id and remove it from mDatas, then call adapter.notifyDataSetChanged and toggle between the list and llyNone.

The lookup goes by id, not by object identity or position. A refresh may have replaced every DataBean instance while the delete was in flight, so indexOf on the captured object would probably miss. The position may also have moved. A small indexOfAddress loop compares getId() values with a null-safe check. If the address is no longer there, because a refresh already dropped it, nothing is removed and only the empty view is re-evaluated.

I drop the refetch after a delete rather than keep it next to the local removal. Keeping both would remove the row and then immediately clear and refill the whole list, which defeats the point. The header comment says that pulling down and returning from the add or edit screen still refetch, so the user keeps two ways to pull a fresh copy from the server. That header currently says deleteAddress "reloads the list on success". That becomes false, so I rewrite that sentence. I also keep the existing comment that a failed delete neither changes nor refetches the list, because that stays true.

Showing the list or llyNone is currently written inline in addressList's success branch. Deletion now needs the same switch, because removing the last address must show llyNone rather than an empty list view. So I move that if/else into an updateEmptyView method and call it from both places. Its behaviour does not change: any address shows swipeRefresh and hides llyNone, and zero addresses does the opposite.

Next is the non-200 list reply. The current onSuccess calls mDatas.clear() before checking the code. On any other code it skips addAll and the visibility switch, but it still calls notifyDataSetChanged. Say three addresses are on screen and a pull gets code 500. The adapter then empties, swipeRefresh stays visible and llyNone stays gone, so the user stares at a blank area with no message. I move the clear inside the 200 branch, together with addAll, the visibility update and the notify. The else branch shows the toast this file already uses for interface failures, "服务接口异常，请重试。". For that same 500 reply the three addresses stay and the toast appears. I do not call getMsg on AddressListResp. Only AddAddressResp is used that way here, and I am not going to assume the list response has the same accessor. The spinner is still stopped in both branches.

Double confirmation is the remaining hole. Nothing stops a user from long-pressing the same row again while the first delete is still travelling and confirming a second time. With the old code that sends two deletes for one id. The second reply is probably a non-200, and its message would be toasted right after "删除成功". I keep a HashSet of ids with a delete in flight. deleteAddress returns early with a short "该地址正在删除，请稍候" toast when the id is already in the set. The id leaves the set at the top of both onSuccess and onEror, so any failure lets the user retry. The set is keyed by id rather than a single boolean, so deleting two different addresses back to back still works.

deleteAddress keeps taking a String id, and the id parameter becomes final so the callbacks can use it. The JSON body still holds only the id field, and the URL and the "json" argument are untouched, so nothing the server relies on changes. The callbacks run the same UI calls as before, such as showToast and the binding accessors. That implies LoadCallBack already delivers on the main thread, so touching mDatas and the adapter from there is as safe as it was.

One import is new: java.util.HashSet, placed next to the existing HashMap import. No public name changes. The activity is still opened with a plain Intent, and the test launches it and takes its binding in the same way. Both keep working because the layout and binding class are unchanged.

Some edge cases I checked. A null id behaves as before in the request, and indexOfAddress treats two nulls as equal. Deleting the only address removes it and switches to llyNone, which hides swipeRefresh just as an empty refresh does today. If a refresh reply arrives while a delete is in flight, its contents win, and the later delete success removes the id only if it is still present.

A test should pin down several things. Confirming after the list has been replaced by a reordered one must delete the long-pressed id. Confirming after the list has shrunk must not crash. A 200 delete reply must remove exactly one row without issuing a list request, and it must show llyNone when that row was the last. A non-200 list reply must leave the existing rows in mDatas and on screen. A second confirmation for an id still in flight must send no second request.

@@ -2,8 +2,9 @@
  * Lists the user's saved service addresses and lets them add, edit or delete entries. addressList
  * fetches the list and shows either the list or the empty view. Pulling down refetches, and
  * returning from another screen through onRestart refetches too, so edits made in
- * AddServerLoactionActivity appear here. A long press asks for confirmation, then deleteAddress
- * posts the id and reloads the list on success.
+ * AddServerLoactionActivity appear here. A long press asks for confirmation about the address that
+ * was pressed, then deleteAddress posts its id and, on success, takes that address out of the
+ * shown list without refetching.
  */
 package com.telvomex.yirenanmo.activitys.location;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +47,10 @@
      * Handed to the adapter, then cleared and refilled in place by addressList.
      */
     private ArrayList<AddressListResp.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent and not yet answered.
+     */
+    private final HashSet<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void initBinding() {
@@ -65,14 +71,19 @@
 
             @Override
             public void onItemLongClicked(AddressListAdapter adapter, int position) {
-                // The position is taken when the dialog opens, and the id at that position is read
-                // only when the user confirms.
+                // The address is taken when the dialog opens, so a refresh that reorders or
+                // shortens the list before the user confirms cannot change which address is
+                // deleted.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                final AddressListResp.DataBean target = mDatas.get(position);
                 new AlertDialog(ServerLocationManagerActivity.this).builder()
                         .setMsg("确认删除该地址？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                deleteAddress(mDatas.get(position).getId());
+                                deleteAddress(target.getId());
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -139,22 +150,17 @@
         OkHttpManager.getInstance().getRequest(ServerLocationManagerActivity.this, "https://app.service.example/address/list", params, new LoadCallBack<AddressListResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, AddressListResp addressListResp) {
-                // The list is cleared before the code check. A reply other than 200 empties the
-                // list but leaves the list and empty view as they were.
-                mDatas.clear();
+                // Only a reply with code 200 replaces the list. Any other code keeps the
+                // addresses already shown and tells the user the refresh failed, so a failed
+                // refresh does not leave an empty list behind a visible list view.
                 if (addressListResp.getCode() == 200) {
+                    mDatas.clear();
                     mDatas.addAll(addressListResp.getData());
-                    // With at least one address the list is shown; with none, llyNone is shown
-                    // instead.
-                    if (mDatas.size() > 0) {
-                        binding.swipeRefresh.setVisibility(View.VISIBLE);
-                        binding.llyNone.setVisibility(View.GONE);
-                    } else {
-                        binding.swipeRefresh.setVisibility(View.GONE);
-                        binding.llyNone.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showToast("服务接口异常，请重试。");
                 }
-                adapter.notifyDataSetChanged();
                 binding.swipeRefresh.setRefreshing(false);
             }
 
@@ -170,7 +176,13 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(String id) {
+    private void deleteAddress(final String id) {
+        // A second confirmation for an address whose delete is still in flight sends nothing.
+        if (mDeletingIds.contains(id)) {
+            showToast("该地址正在删除，请稍候");
+            return;
+        }
+        mDeletingIds.add(id);
         // The request body is a JSON object whose only field is id.
         JSONObject object = new JSONObject();
         try {
@@ -183,12 +195,13 @@
                 new LoadCallBack<AddAddressResp>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, AddAddressResp addAddressResp) {
-                        // Only a reply with code 200 reloads the list; any other code shows the
-                        // server's message, and appending an empty string turns a null message
-                        // into the text null.
+                        mDeletingIds.remove(id);
+                        // Only a reply with code 200 removes the address from the shown list;
+                        // any other code shows the server's message, and appending an empty
+                        // string turns a null message into the text null.
                         if (addAddressResp.getCode() == 200) {
                             showToast("删除成功");
-                            addressList();
+                            removeAddress(id);
                         } else {
                             showToast(addAddressResp.getMsg() + "");
                         }
@@ -196,10 +209,50 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e) {
+                        mDeletingIds.remove(id);
                         // On failure the list is left unchanged and is not refetched.
                         showToast("服务接口异常，请重试。");
                     }
                 }, object);
     }
 
+    /**
+     * Takes the address with the given id out of the shown list, wherever it sits now, and shows
+     * llyNone when it was the last one.
+     */
+    private void removeAddress(String id) {
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            mDatas.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Looks the address up by id, since a refresh may have replaced or moved every item.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String itemId = mDatas.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With at least one address the list is shown; with none, llyNone is shown instead.
+     */
+    private void updateEmptyView() {
+        if (mDatas.size() > 0) {
+            binding.swipeRefresh.setVisibility(View.VISIBLE);
+            binding.llyNone.setVisibility(View.GONE);
+        } else {
+            binding.swipeRefresh.setVisibility(View.GONE);
+            binding.llyNone.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
